The view model tests check that each error reaches the right output, but mostly not that it stays out of the other one. An HTTP error that also raised a toast would go unnoticed, and so would a toast shown although the caller handles the error itself, because the next toast hides it. Successful results are not checked for stray messages either. The tests should fail as soon as an unexpected toast or dialog appears. They should also cover a success that follows error statuses, and a failing stream whose caller handles the error.

The routing test reads one channel at a time through `latest()`, which idles the main looper, returns the channel's current value and sets it to null. That is enough to prove that an expected message arrives. It proves nothing about a channel that nobody reads. After the HTTP error status, the test reads only `dialogState`, and `toastMessage` is not looked at until the `IOException("down")` status has been sent.

That delay is what hides a fault. A channel exposes a single `value`, so a stray toast from the HTTP error is replaced by the next toast before the test reads it. Suppose the 422 response with "Out of stock" wrongly went to both outputs. Under the present lines, the dialog assertion gets "Out of stock" and passes. The `IOException` then posts the `network_unavailable` text over the stray toast, so the toast assertion passes too. With both channels read straight after the HTTP error, `toastMessage.latest()` returns the stray message and `assertNull` fails at that step.

The `firstHandlingErrors` test has the same hole. The empty stream with its own `onError` and the `IOException("lost")` stream without one run in the same `with(vm)` block, and the toast is read only once, after both. If the empty stream also posted a toast for its `NoSuchElementException`, the "lost" toast would replace it and the test would still see "lost". I therefore run the streams that have a handler first, require both message channels to be empty, and only then run the stream that should toast. `dialogState` is not read at all in these lines today, so the final toast check should cover it as well.

I put the paired reads into three small helpers: one for a dialog and no toast, one for a toast and no dialog, and one for no message at all. Extra `assertNull` calls after each step would also work, and the two toast cases in the routing test already do that for the dialog. However, the HTTP case shows how easily the second read is forgotten. A helper that always reads both channels also leaves both cleared, so the next step starts clean. I leave `latest()` itself alone, because it is the right tool for a single channel. `loadingState` stays out of the helpers, since it is not a message and its rules are a separate matter.

Another option is to record every value posted to a channel and compare the whole history. That would also catch two posts to the same channel within one step, which these helpers still miss. It would need an observer on `EventChannel`, though, and these lines show only its `value` being read and set. Reading both channels after each step closes the gap with what the tests already use.

Two cases fit naturally beside this. The routing test sends two error statuses but never sends a success after them, so it does not pin down that the subscription still delivers values. Sending `Status.OnSuccess("b")` before the terminal `onError` should turn `got` from "loading", "a" into "loading", "a", "b", with no message posted. Comparing `got` again after "boom" confirms that the stream error does not reach the success lambda.

The other case is a stream that fails while the caller supplies `onError`. Today only the empty stream exercises that parameter. With `IOException("kept")`, the handler should add "IOException", so the expected list grows from 1, "NoSuchElementException" to 1, "NoSuchElementException", "IOException". The comparison stays after the "lost" stream, so it still shows that this stream adds nothing to `got`.

Every existing check has to survive: the same texts are compared, and the dialog is still required to be empty after both toasts. One assumption needs checking when the tests run, namely that both message channels hold null before anything is posted. This is probably so, because `latest()` treats null as "nothing new". If a new assertion does fail, the view model is probably posting a message that it should not, and the assertion should not be relaxed to hide that.

@@ -56,6 +56,23 @@
         return value.also { value = null }
     }
 
+    // A later post replaces a value that was never read, so a stray message can go unnoticed. These
+    // helpers always read both message channels, which also leaves both cleared for the next step.
+    private fun assertOnlyDialog(expected: String) {
+        assertEquals(expected, vm.dialogState.latest()!!.messageText!!.resolve(context))
+        assertNull(vm.toastMessage.latest())
+    }
+
+    private fun assertOnlyToast(expected: String) {
+        assertEquals(expected, vm.toastMessage.latest()!!.resolve(context))
+        assertNull(vm.dialogState.latest())
+    }
+
+    private fun assertNoMessage() {
+        assertNull(vm.toastMessage.latest())
+        assertNull(vm.dialogState.latest())
+    }
+
     @Test
     fun subscribeHandlingErrorsRoutesEachStatus() {
         val statuses = PublishSubject.create<Status<String>>()
@@ -67,25 +84,30 @@
         statuses.onNext(Status.OnLoading)
         statuses.onNext(Status.OnSuccess("a"))
         assertEquals(listOf("loading", "a"), got)
+        assertNoMessage()
 
         // The body's "message" field is what the dialog shows below.
         val body = ResponseBody.create(null, """{"message":"Out of stock"}""")
         statuses.onNext(toErrorStatus(HttpException(Response.error<String>(422, body))))
         // An HTTP error status goes to dialogState, with the message parsed from the response
         // body.
-        assertEquals("Out of stock", vm.dialogState.latest()!!.messageText!!.resolve(context))
+        assertOnlyDialog("Out of stock")
 
         statuses.onNext(toErrorStatus(IOException("down")))
         // An IOException is shown as a toast with the network_unavailable string, and no dialog is
         // posted.
-        assertEquals(context.getString(R.string.network_unavailable), vm.toastMessage.latest()!!.resolve(context))
-        assertNull(vm.dialogState.latest())
+        assertOnlyToast(context.getString(R.string.network_unavailable))
+
+        // Error statuses do not end the subscription, so a later success is still delivered.
+        statuses.onNext(Status.OnSuccess("b"))
+        assertEquals(listOf("loading", "a", "b"), got)
+        assertNoMessage()
 
         // An error on the stream itself, rather than an OnError status, puts the exception's
         // message in the toast; this ends the subject.
         statuses.onError(IllegalStateException("boom"))
-        assertEquals("boom", vm.toastMessage.latest()!!.resolve(context))
-        assertNull(vm.dialogState.latest())
+        assertOnlyToast("boom")
+        assertEquals(listOf("loading", "a", "b"), got)
     }
 
     @Test
@@ -117,11 +139,16 @@
             Observable.just(1, 2).firstHandlingErrors { got += it }
             // An empty stream reports NoSuchElementException to the given onError.
             Observable.empty<Int>().firstHandlingErrors(onError = { got += it::class.simpleName!! }) { got += it }
-            // Without an onError, the error goes to the toast with its message.
-            Observable.error<Int>(IOException("lost")).firstHandlingErrors { got += it }
+            // A failing stream reports its own exception there.
+            Observable.error<Int>(IOException("kept")).firstHandlingErrors(onError = { got += it::class.simpleName!! }) { got += it }
         }
-        assertEquals(listOf(1, "NoSuchElementException"), got)
-        assertEquals("lost", vm.toastMessage.latest()!!.resolve(context))
+        // A given onError takes the place of the toast.
+        assertNoMessage()
+
+        // Without an onError, the error goes to the toast with its message.
+        with(vm) { Observable.error<Int>(IOException("lost")).firstHandlingErrors { got += it } }
+        assertOnlyToast("lost")
+        assertEquals(listOf(1, "NoSuchElementException", "IOException"), got)
     }
 
     @Test
